When the server answers with errno 0 but the body cannot be mapped onto ActivityInfoEntity, the callback receives a blank entity, as though the fetch had worked. Every other failure arrives as a bare null, so a receiver cannot tell a lost connection from a refusal by the server.

The value under activityInfoEntity should be null on every failure, including a mapping error. The same map should also carry the kind of failure under the key "failure" and the errno of the reply, or null if there was none, under "errno". Code 17 and the successful result stay as they are.

The header comment promises that the result is null on any failure, and the comment in the catch block says the same of parse and mapping errors. The code keeps that promise for every failure except mapping errors. Once errno has been found to be 0, infoEntity is set to a new ActivityInfoEntity, and only then is Gson asked for the real one. If fromJson throws, the assignment from Gson never happens, the exception is printed, and infoEntity still holds the empty object made a moment earlier. That object is what onPostExecute puts in the map.

To the receiver this is worse than a null. A null says that something went wrong, while a non-null entity with nothing filled in looks like a valid answer from a server that has no activity to offer. The preliminary object serves no purpose either, because on the good path Gson replaces it at once. Leaving it out makes the mapping failure behave as both comments claim.

That alone would still leave the receiver with one undifferentiated null. The code passes through several distinct situations: no successful 200 response with a body, a reply whose errno is not 0, and a reply that cannot be read or mapped. All of them collapse into the same value, and the errno the server took the trouble to send is compared with 0 and then forgotten. A screen that wants to say "check your connection" in one case and something else in another has nothing to go on. Since the blank entity is itself a failure reported wrongly, I treat both as one matter: a failed fetch should reach the callback as the failure it was.

The map passed to onResult is the natural carrier. Changing the code 17 for failures would break any receiver that switches on it, and changing the type of the value under activityInfoEntity would break any cast. Two further keys disturb neither. A receiver that only looks up the entity probably needs no change, provided it already copes with null, which the existing comment tells it to expect. The kinds of failure become public int constants on the task, in keeping with an interface that already speaks in plain integers.

The kind and the errno have to travel from the background thread to onPostExecute. AsyncTask allows for fields that are written in doInBackground and read in onPostExecute, and an instance runs only once, so two private fields are enough and nothing stale can remain in them. The alternative is a small holder class as the result type, but that would alter the type parameters of a public class for no gain. The price of the fields is that fetchActivityInfo can no longer be static.

The order of the assignments matters more than their number. The kind starts out as the HTTP failure, so a response that fails the check on success, status or content needs no further handling. Once that check passes it becomes the unreadable-reply kind, and it stays so through anything that throws. Only a completed mapping sets it to none, and only an errno that was actually read as something other than 0 sets it to the refusal. The catch block therefore has nothing to decide.

Take the body {"errno":5}. At present the condition is false and the receiver gets a null entity and nothing else. With the new behaviour it gets a null entity, failure 2 and errno 5. Now take a reply with errno 0 in which some field holds text that Gson cannot turn into the type the entity declares. At present the receiver gets a blank, non-null entity. Afterwards it gets null, failure 3 and errno 0, which also shows that the server accepted the request and that the trouble lies in the shape of the reply.

Some edges deserve care. A body without errno counts as unreadable, with a null errno. An errno that getInt cannot convert throws before the field is assigned, so it ends the same way. A response with status 500 is still not parsed, so its errno is null even if the body contains one; reading error bodies would be a different decision. The full JSON object, errno included, is still what Gson maps.

A test should pin down each kind together with the entity and the errno: status 500, a body that is not JSON, a body without errno, errno 5, errno 0 with an unmappable field, and a good reply. The unmappable field is the essential one, since it must yield null where a blank entity comes out today. The good reply should give failure 0, errno 0 and a filled entity. Receivers that use the entity without checking for null still have to be looked at, because the blank object may have been hiding that omission.

@@ -2,8 +2,8 @@
  * Fetches activity info on a background thread and hands it to a weakly held callback on the main
  * thread. doInBackground ignores its params and calls fetchActivityInfo. That method checks the
  * HTTP result, requires errno 0 in the JSON, and maps the whole object onto ActivityInfoEntity
- * with Gson. onPostExecute wraps the result in a map for the callback; the result is null on any
- * failure.
+ * with Gson. onPostExecute wraps the result in a map for the callback, together with the kind of
+ * failure and the errno of the reply; the entity is null on any failure.
  */
 package com.evnelix.chat.asynctask;
 
@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public final class ActivityInfoTask extends AsyncTask<String, Integer, ActivityInfoEntity> {
+    /** Value of the map key failure when the entity was fetched; all others mean a null entity. */
+    public static final int FAILURE_NONE = 0;
+    /** No successful 200 response with a body came back. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered with an errno other than 0, found under the map key errno. */
+    public static final int FAILURE_ERRNO = 2;
+    /** The body could not be parsed, has no usable errno or does not map onto the entity. */
+    public static final int FAILURE_REPLY = 3;
+
+    // Both are written in doInBackground and read in onPostExecute.
+    private int failure = FAILURE_HTTP;
+    private Integer errno;
+
     /**
      * Weak reference, so a pending task does not keep the callback alive; if the callback has been
      * collected, the result is dropped.
@@ -41,36 +54,45 @@
     protected final void onPostExecute(ActivityInfoEntity result) {
         Map<String, Object> hashmap = new HashMap<String, Object>();
         hashmap.put("activityInfoEntity", result);
+        hashmap.put("failure", failure);
+        hashmap.put("errno", errno);
         if (callbackRef != null) {
             TaskCallback callback = callbackRef.get();
             if (callback != null) {
-                // The receiver gets code 17 and looks up key activityInfoEntity, whose value may
-                // be null.
+                // The receiver gets code 17 and looks up key activityInfoEntity, whose value is
+                // null on any failure. Key failure then holds one of the FAILURE_ constants, and
+                // key errno the errno of the reply, or null if none was read.
                 callback.onResult(17, hashmap);
             }
         }
     }
     
-    private static ActivityInfoEntity fetchActivityInfo() {
+    private ActivityInfoEntity fetchActivityInfo() {
         ActivityInfoEntity infoEntity = null;
         HttpResult result = ServerApi.activityInfo();
         // A failed, non-200 or bodyless response skips parsing and leaves the result null.
         if (result.success
                 && result.statusCode == 200
                 && result.content != null) {
+            // Holds until the body has proved readable.
+            failure = FAILURE_REPLY;
             try {
                 JSONObject object = JsonUtils.parseJsonObject(result.content);
-                if (object != null && object.has("errno")
-                        && object.getInt("errno") == 0) {
-                    
-                    infoEntity = new ActivityInfoEntity();
-                    Gson gson = new Gson();
-                    // Gson replaces the entity created just above, so the full JSON object, errno
-                    // included, is what gets mapped.
-                    infoEntity = gson.fromJson(object.toString(), ActivityInfoEntity.class);
+                if (object != null && object.has("errno")) {
+                    errno = object.getInt("errno");
+                    if (errno == 0) {
+                        Gson gson = new Gson();
+                        // The full JSON object, errno included, is what gets mapped. If that
+                        // throws, infoEntity is still null.
+                        infoEntity = gson.fromJson(object.toString(), ActivityInfoEntity.class);
+                        failure = FAILURE_NONE;
+                    } else {
+                        failure = FAILURE_ERRNO;
+                    }
                 }
             } catch (Exception e) {
-                // Parse or mapping errors are only printed, and the method returns null.
+                // Parse or mapping errors are printed, and the method returns null with failure
+                // left at FAILURE_REPLY.
                 e.printStackTrace();
             }
         }
